showEmptyView accepts any view id, but hideEmptyView always hides R.id.tk_empty_layout. A page that shows its own empty or error layout has no base-class way to hide it again. It has to find the view and hide it by hand, or the empty view stays on screen after a successful retry. hideEmptyView should hide whatever empty view the page last showed, and still hide the shared one as it does today.

Today showEmptyView(id, retry) looks up the given id, makes it VISIBLE and sets the retry listener on it. hideEmptyView ignores that id and only looks up R.id.tk_empty_layout, setting it to GONE. The comment on showEmptyView even warns about this mismatch. So the pair only works as a pair when the caller happens to use the shared layout id, as showNoPayType does. Any page with a custom empty view has to remember the id itself and hide it directly. Otherwise a successful retry leaves the placeholder covering fresh content.

The cause is simply that the base class forgets which view it revealed. I want the fragment to keep that id in a private int, starting at View.NO_ID. showEmptyView records it once it has actually found and shown the view. If the lookup returns null, nothing was shown, and the previous record stays. hideEmptyView then hides R.id.tk_empty_layout exactly as before, and also hides the recorded view when it is a different id. After that it resets the record to View.NO_ID. I use setVisible(id, false) for both, because it already performs the null-safe lookup and uses GONE, the same visibility hideEmptyView uses now. I considered an overload of hideEmptyView that takes an id. But that would still push the bookkeeping onto every page, and it would keep the show/hide asymmetry for the parameterless call that pages naturally reach for. Remembering the id keeps the existing signatures and makes the existing call do the expected thing.

Behaviour for current callers stays the same where it matters. showNoPayType records R.id.tk_empty_layout. hideEmptyView then skips the second hide because the ids are equal, so it hides exactly the shared layout as today. Calling hideEmptyView without any prior show still only hides the shared layout, since the record is NO_ID. An id set to View.NO_ID by a caller would never have been found by findViewById anyway, so it cannot be confused with "nothing shown". One limit remains. If a page shows two different empty views one after another without hiding in between, only the last one is remembered. Pages probably show one placeholder at a time, so I accept that rather than keeping a collection. The record also outlives a view recreation. In that case hiding the recorded id on the new root just sets an empty view to GONE, which is what hideEmptyView is asked to do anyway.

The comments on showEmptyView and hideEmptyView need updating, because the warning that only tk_empty_layout is hidden stops being true.

A test should pin down the main example. Call showEmptyView with a custom id and a retry listener, then hideEmptyView. Today the custom view stays VISIBLE; afterwards it is GONE and so is R.id.tk_empty_layout. A second case is showNoPayType followed by hideEmptyView, which leaves R.id.tk_empty_layout GONE both before and after the change. A third case shows that a showEmptyView with an id missing from the layout does not disturb the previously recorded view, which hideEmptyView still hides.

@@ -40,6 +40,11 @@
      * Created lazily by showLoadingDialog and reused on later calls.
      */
     private PayLoadingDialog loadingDialog;
+    /**
+     * Id of the empty view last shown by showEmptyView, so hideEmptyView can hide it as well;
+     * View.NO_ID when none is showing.
+     */
+    private int shownEmptyViewId = View.NO_ID;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -243,20 +248,25 @@
 
     /** Shows the empty view with id; a tap runs retry. */
     public void showEmptyView(int id, View.OnClickListener retry) {
-        // Any view id works here, but hideEmptyView only hides R.id.tk_empty_layout. A null retry
-        // removes the tap action.
+        // Any view id works here; the id is remembered so hideEmptyView hides this view too. A
+        // null retry removes the tap action.
         View empty = findView(id);
         if (empty != null) {
             empty.setVisibility(View.VISIBLE);
             empty.setOnClickListener(retry);
-        }
-    }
-
+            shownEmptyViewId = id;
+        }
+    }
+
+    /**
+     * Hides R.id.tk_empty_layout and, when different, the empty view last shown by showEmptyView.
+     */
     public void hideEmptyView() {
-        View empty = findView(R.id.tk_empty_layout);
-        if (empty != null) {
-            empty.setVisibility(View.GONE);
-        }
+        setVisible(R.id.tk_empty_layout, false);
+        if (shownEmptyViewId != View.NO_ID && shownEmptyViewId != R.id.tk_empty_layout) {
+            setVisible(shownEmptyViewId, false);
+        }
+        shownEmptyViewId = View.NO_ID;
     }
 
     /** No pay type to offer: the empty view without retry. */
